The ad hoc alarm pager fixes its set of tabs when it is created. If the task, the users, the groups, the message or the user's permissions change while the screen is open, the only way to show that is to build a new adapter. That throws away every selection, the typed message and any media already attached to the task page. The hosting screen should be able to give the adapter fresh data and permissions and have the tabs appear, disappear or move to match. Tabs whose data did not change should keep their state.

Today the constructor does all the work. It walks the task, message, user and group rules once, creates a page object for each tab that qualifies, and stores it in mPages under a running index. Nothing after that touches mPages. getCount, getPageTitle and instantiateItem just read it, and PagerAdapter's default getItemPosition reports POSITION_UNCHANGED for every object. So even if the adapter's contents could change, a ViewPager told to refresh would keep its old views where they were. The rest of the class is delegation: the getters read selections from whichever page fields are non-null, and the setters push images, locations and recordings into the task page.

That leaves the hosting screen with one option when data arrives late, for example when the group list loads after the dialog opens or the task with items replaces a plain message. It has to build a new AdHocViewPagerAdapter and set it on the pager. That recreates every page. The AdHocUserInGroupPage loses its checked users, the message page loses what was typed, and the AdHocTaskPage loses the media and locations that setImage, setLocation and setRecord put there. The adapter's own job is to decide which pages exist from data and permissions. Being able to make that decision again is the missing half of it.

My plan is to move the page-building logic out of the constructor into a private buildPages method and call it from a new public updatePages method. updatePages takes the same data arguments as the constructor (message, users, groups, tasks and permissionActive) and then calls notifyDataSetChanged. The fixed collaborators, namely the FragmentActivity, the latitude/longitude map and the attachment LinearLayout, only matter when a page is created. So the constructor keeps them in final fields, and buildPages no longer needs them as parameters. The constructor's signature and the pages it produces stay exactly as they are: it stores the collaborators and calls buildPages once.

The other design choice is what to do with pages that already exist. Recreating everything on each update would be no better than replacing the adapter. I keep a page object when the input it was built from is the same as last time. The adapter remembers mMessage, mUsers, mGroups and mTasks from the previous build. The task, user and group pages are kept when the new Task or list is the same instance, and the message page is kept when Objects.equals says the message text is equal. I use instance identity for the lists and the task on purpose. I cannot tell from this class whether the page constructors copy their input or how they would cope with a changed list. Identity is the only check that is certainly safe, and it means a caller who wants a page rebuilt passes a new list or Task. That rule belongs in the updatePages javadoc, because a caller who mutates the same list in place will not see the change. The message is a plain String, so value equality is the natural check there.

buildPages clears mPages first and starts index at 0 again, so the comment on mPages still holds, with one small change: the keys run from 0 without gaps because every rebuild clears the map and index only grows when a page is stored. The rules themselves stay the same. A non-empty task list takes the first slot and excludes the message page. Otherwise the message page appears only with AD_HOC_MESSAGE. The user and group pages need AD_HOC_USER and non-empty lists, and the group page is still stored without an increment because it is always last.

The branches need a change, though. Each branch that does not place a page must now also set that page's field to null, because a field may hold a page from the previous build. If tasks are present, adHocTaskPage is kept or created and adHocAppMessagePage is cleared. In the else branch, adHocTaskPage is cleared, and the message page is kept, created or cleared depending on permission. The nested AD_HOC_USER check becomes one boolean that guards both list checks, so each list has a clear else that nulls its page. The field comment changes to match: a field is null while its page is not part of the pager, not only when it was never created.

With pages able to move, getItemPosition has to be overridden. It looks through mPages for the entry whose value is the same object the pager holds, and returns that key. If no entry matches, it returns POSITION_NONE. That is what makes notifyDataSetChanged behave correctly. A kept page reports its new slot, so ViewPager moves it without destroying it. A page that was dropped or replaced reports POSITION_NONE, so the pager calls destroyItem, which removes the view from the container. The replacement is then instantiated through instantiateItem, which already adds mPages.get(position) to the container. mPages has at most three entries, so a linear search is fine. Following the existing alphabetical order of the methods, the override sits between getCount and getPageTitle.

Here is an example. Say the adapter is created with no tasks, permissions that include AD_HOC_MESSAGE and AD_HOC_USER, users [a, b] and an empty group list. The message page is at 0, the user page at 1, and getCount is 2. The host then calls updatePages with the same message, the same users list instance and groups [g]. Under the new code the message and user pages are the same objects and getItemPosition returns 0 and 1 for them. The user's checks survive, a new group page sits at 2, and getCount is 3. Under the present code the host would need a new adapter, and the checks on a and b would be gone.

Here is a second case. After that state, a Task with items arrives and updatePages is called with it. The task page is created at 0. adHocAppMessagePage becomes null, so its old object gets POSITION_NONE and is destroyed. The kept user page moves from 1 to 1, and the kept group page moves from 2 to 2. getAppMessage now returns the empty string, as its comment already describes for the case where tasks are shown instead.

Callers will notice some effects, and the note should be honest about them. After an update drops a page, the matching getter falls back to its empty value, which is the empty string or a new empty list. The setters silently do nothing if the task page has gone. A task page that is recreated because a new Task instance arrived starts without the media earlier pushed into the old one. These follow from the existing null-check design and need no new code, but the updatePages javadoc should say that state survives only on kept pages.

Some edge cases. If updatePages is called with no qualifying data and no permissions, mPages ends up empty, getCount is 0, and every old page reports POSITION_NONE. If the permissions drop AD_HOC_USER, both the user and group pages go away even when their lists are unchanged. On the first build every remembered field is null and every page field is null, so every page is created, and the constructor behaves exactly as before. The remembered inputs are updated at the end of buildPages, after all the comparisons, so every comparison sees the previous build.

The header comment at the top of the file currently says the constructor decides which pages exist. That becomes incomplete, so I extend it to mention the rebuild, page reuse, and that the overrides now also locate pages. The only new import is java.util.Objects, for the null-safe message comparison.

A test should pin down several things. The constructor cases described in the existing comment still give the same count and titles. An update with identical instances keeps every page object and reports their old positions. An update that adds groups appends a page at the end without replacing the others. An update that brings tasks replaces the message page with POSITION_NONE and shifts nothing else. Removing AD_HOC_USER clears both user-facing pages, so their getters return empty lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabs of an ad hoc alarm pager from whatever data and permissions are given, keeping
  * each tab as a ready-made page view keyed by its position. The constructor decides which pages
- * exist. The PagerAdapter overrides then add, remove and title those same page objects. The
+ * exist first, and updatePages can rebuild that set later when data or permissions change, keeping
+ * a page object whenever the data it was built from is the same. The PagerAdapter overrides then
+ * add, remove, locate and title those page objects. The
  * getters and setters let the hosting screen read selections from, or push media and location
  * into, the pages that were created. Callers can use every getter without null checks, since an
  * absent page yields an empty string or a new empty list.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,14 +42,30 @@
 public class AdHocViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Keys run from 0 without gaps because index only grows when a page is stored, so the key set
-     * always matches positions 0 to getCount()-1.
+     * Keys run from 0 without gaps because every rebuild clears the map and index only grows when
+     * a page is stored, so the key set always matches positions 0 to getCount()-1.
      */
     private final Map<Integer, IGPageView> mPages = new HashMap<>();
 
     /**
-     * Each page field stays null when its page was not created, and the delegating methods below
-     * check it before use.
+     * Fixed collaborators needed to create pages again when the adapter is rebuilt.
+     */
+    private final FragmentActivity mActivity;
+    private final Map<String, String> mLatitudeAndLongitude;
+    private final LinearLayout mAttachment;
+
+    /**
+     * Data the current pages were built from, compared on the next rebuild to decide which pages
+     * can be kept.
+     */
+    private String mMessage;
+    private List<User> mUsers;
+    private List<Group> mGroups;
+    private Task mTasks;
+
+    /**
+     * Each page field is null while its page is not part of the pager, and the delegating methods
+     * below check it before use.
      */
     AdHocTaskPage adHocTaskPage;
     AdHocAppMessagePage adHocAppMessagePage;
@@ -57,33 +76,63 @@
                                  Map<String, String> latitudeAndLongitude, int permissionActive,LinearLayout attachment) {
 
         Timber.d( "AdHocViewPagerAdapter");
+        mActivity = activity;
+        mLatitudeAndLongitude = latitudeAndLongitude;
+        mAttachment = attachment;
+        buildPages(message, users, groups, tasks, permissionActive);
+    }
+
+    private void buildPages(String message, List<User> users, List<Group> groups, Task tasks,
+                            int permissionActive) {
+        mPages.clear();
         int index = 0;
         // The task page and the message page exclude each other: a non-empty task list takes the
         // first slot, otherwise the message page is added only with AD_HOC_MESSAGE permission. For
         // example, tasks present with AD_HOC_USER and both lists non-empty gives task at 0, users
         // at 1 and groups at 2. No tasks, no message permission and only groups gives groups at 0
         // and a count of 1.
+        // An existing page is kept when it was built from the same task or list instance, or from
+        // an equal message, so its state survives a rebuild. A page that is not placed is cleared.
         if (tasks != null && !tasks.getItems().isEmpty()) {
-            adHocTaskPage = new AdHocTaskPage(tasks, activity, latitudeAndLongitude,attachment);
+            if (adHocTaskPage == null || tasks != mTasks) {
+                adHocTaskPage = new AdHocTaskPage(tasks, mActivity, mLatitudeAndLongitude,mAttachment);
+            }
             mPages.put(index++, adHocTaskPage);
+            adHocAppMessagePage = null;
         } else {
+            adHocTaskPage = null;
             if (CommonUtils.checkPermission(UserPermission.AD_HOC_MESSAGE, permissionActive)) {
-                adHocAppMessagePage = new AdHocAppMessagePage(message, activity);
+                if (adHocAppMessagePage == null || !Objects.equals(message, mMessage)) {
+                    adHocAppMessagePage = new AdHocAppMessagePage(message, mActivity);
+                }
                 mPages.put(index++, adHocAppMessagePage);
-            }
-        }
-        if (CommonUtils.checkPermission(UserPermission.AD_HOC_USER, permissionActive)) {
-            if (users != null && !users.isEmpty()) {
-                adHocUserInGroupPage = new AdHocUserInGroupPage(users, activity);
-                mPages.put(index++, adHocUserInGroupPage);
-            }
-            if (groups != null && !groups.isEmpty()) {
-                adHocGroupInEventPage = new AdHocGroupInEventPage(groups, activity);
-                // There is no increment here, since the group page is the last one that can be
-                // placed.
-                mPages.put(index, adHocGroupInEventPage);
-            }
-        }
+            } else {
+                adHocAppMessagePage = null;
+            }
+        }
+        boolean userAllowed = CommonUtils.checkPermission(UserPermission.AD_HOC_USER, permissionActive);
+        if (userAllowed && users != null && !users.isEmpty()) {
+            if (adHocUserInGroupPage == null || users != mUsers) {
+                adHocUserInGroupPage = new AdHocUserInGroupPage(users, mActivity);
+            }
+            mPages.put(index++, adHocUserInGroupPage);
+        } else {
+            adHocUserInGroupPage = null;
+        }
+        if (userAllowed && groups != null && !groups.isEmpty()) {
+            if (adHocGroupInEventPage == null || groups != mGroups) {
+                adHocGroupInEventPage = new AdHocGroupInEventPage(groups, mActivity);
+            }
+            // There is no increment here, since the group page is the last one that can be
+            // placed.
+            mPages.put(index, adHocGroupInEventPage);
+        } else {
+            adHocGroupInEventPage = null;
+        }
+        mMessage = message;
+        mUsers = users;
+        mGroups = groups;
+        mTasks = tasks;
     }
 
     @Override
@@ -104,6 +153,18 @@
     }
 
     @Override
+    public int getItemPosition(@NotNull Object object) {
+        // A kept page reports its new slot, and a page that was dropped or replaced reports
+        // POSITION_NONE so the pager removes it through destroyItem.
+        for (Map.Entry<Integer, IGPageView> entry : mPages.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mPages.get(position).getTabName();
     }
@@ -156,4 +217,16 @@
             adHocTaskPage.setRecord(recordPath, positionAudio);
         }
     }
+
+    /**
+     * Rebuilds the pages from new data and permissions with the same rules as the constructor and
+     * refreshes the pager. A page keeps its selections and media only when it is given the same
+     * task or list instance, or an equal message, as before; pass a new instance to rebuild it.
+     * Getters and setters of pages that are no longer present fall back to their empty behaviour.
+     */
+    public void updatePages(String message, List<User> users, List<Group> groups, Task tasks,
+                            int permissionActive) {
+        buildPages(message, users, groups, tasks, permissionActive);
+        notifyDataSetChanged();
+    }
 }
